When a discount leaves the displayed daily price unchanged, the promotion cost row shows the same amount twice, with the first one struck through. This looks like a mistake to the customer. Treat such a discount as no discount in the per-day budget label and value.

Today the per-day budget label and value depend only on promoteDiscount.hasDiscount to detect a discount. When that flag is true, getBudgetPerDayString always appends the formatted result of getBudgetPerDayValue() to the formatted dailyBudget, and the bind code strikes through the first part. Nothing checks whether the two amounts differ. A discount of zero, or one too small to survive money formatting, therefore yields a crossed-out price followed by the identical price. Whether the form ever delivers such a discount still has to be checked, but this code accepts it without question.

Suppose toMoneyFormat gives "$10.00" for 10.0. With hasDiscount true, a dailyBudget of 10.0 and a getBudgetPerDayValue() of 10.0, the text is now "$10.00 $10.00" with its first six characters struck through. With the new check it is a plain "$10.00", and if showTax is false as well, both the label and the value are hidden, just as they are without a discount. With a discounted value of 8.0 the text stays "$10.00 $8.00", and the original price is still struck through.

I compare the formatted strings rather than the raw numbers, because the defect is about what the customer reads: two values that differ only below the displayed precision would still look like a duplicate. The check belongs in getBudgetPerDayString, which builds the pair. The bind code can then derive showDiscount by comparing that result with the formatted dailyBudget, so the strikethrough and the visibility cannot disagree with the text. Testing the amounts separately in each place would leave room for them to drift apart. The cost is that the text is built twice per bind, which is negligible for one row.

PaymentAndReviewFragment passes 0.0 as the tax when no tax amount is available, so the case without tax is a real one and deserves a test. Tests should pin down an unchanged price with and without tax, a difference that disappears in formatting, a real discount, and no discount at all. The constructor stays as it is, so callers need no change.

@@ -64,14 +64,17 @@
                 text = promoteDiscount.message
             }
 
+            // A discount that leaves the displayed price unchanged counts as no discount here.
+            val showDiscount = getBudgetPerDayString() != budgetPerDay.toMoneyFormat(currency)
+
             binding.promoteBudgetPerDayTextView.run {
                 // With neither tax nor discount, the breakdown rows are hidden and only the total
                 // per day remains.
-                changeVisibility(showTax || promoteDiscount.hasDiscount)
+                changeVisibility(showTax || showDiscount)
             }
 
             binding.promoteBudgetPerDayValueTextView.run {
-                changeVisibility(showTax || promoteDiscount.hasDiscount)
+                changeVisibility(showTax || showDiscount)
 
                 // Its length marks where the strikethrough ends, because getBudgetPerDayString
                 // starts with this same formatted text.
@@ -79,7 +82,7 @@
 
                 val budgetPerDayText = getBudgetPerDayString()
                 // Only the original price at the start of the text is struck through
-                text = if (promoteDiscount.hasDiscount) SpannableString(budgetPerDayText).strikethroughText(0, budgetPerDayString.length) else budgetPerDayText
+                text = if (showDiscount) SpannableString(budgetPerDayText).strikethroughText(0, budgetPerDayString.length) else budgetPerDayText
             }
 
             binding.promoteTaxesPerDayTextView.run {
@@ -133,15 +136,17 @@
 
     /**
      * Gives the formatted daily budget alone, or with a discount "original discounted" joined by
-     * one space, e.g. old price then new price.
+     * one space, e.g. old price then new price. A discounted price that formats to the same text
+     * as the original is left out.
      */
     private fun getBudgetPerDayString() : String {
         var string = budgetForm.dailyBudget.toMoneyFormat(budgetForm.currency)
 
         if (budgetForm.promoteDiscount.hasDiscount) {
-            val value =
-                budgetForm.getBudgetPerDayValue()
-            string = String.format("%s %s", string, value.toMoneyFormat(budgetForm.currency))
+            val discountedString = budgetForm.getBudgetPerDayValue().toMoneyFormat(budgetForm.currency)
+            if (discountedString != string) {
+                string = String.format("%s %s", string, discountedString)
+            }
         }
 
         return string
